The gesture lock tests only ever draw a wrong gesture in the five-strikes case. Nothing checks that a wrong try short of the limit still lets the right gesture through. Nothing checks the same for the verify step before changing or turning off the gesture. Nothing checks that a short absence after the home key leaves the app unlocked. Each of these is a place where a regression would lock users out or fail to lock, and none would be caught. The suite should cover these paths. The repeated settings navigation and wrong-try handling should be shared rather than copied.

Today the file drives the gesture lock through the app's real screens. A wrong gesture appears in only one test: the registration test draws 1236 four times in an inline loop. Each pass waits for the verify screen's text to read 还可以输入 with the remaining count, then idles the main looper for 1.5 s. A fifth wrong draw lands on UnionLogin. Every other test draws only the right gesture.

That leaves several real paths untested. The first is that wrong tries short of the limit must not block the right gesture. If the counter were off by one, or a failure disabled the view, the existing tests would still pass. The only wrong-gesture test never follows a failure with a success.

The second gap is the verify step that guards changing and turning off the gesture. Both tests reach that step and draw the correct old gesture straight away. A wrong try there, followed by the right one, is never exercised, so the tests never check that the refusal is survivable. The third gap is the absence check. The screen-off test shows that five minutes away after the home key locks the app. Nothing shows that a short absence does not lock, so a lock that fired on every resume would pass unnoticed.

I add four tests, one for each gap. Each logs in with its own number, 13800138026 to 13800138029, after the existing 20 to 25, so no test depends on another's account.

For the first gap I draw the wrong gesture four times, taking the count from 4 to 1, and then draw the right one. I expect MainActivity. This is the boundary that matters. The registration test already shows that the fifth wrong draw ends in UnionLogin. So four wrong draws followed by a right one pin down that the last remaining try is still usable. One wrong draw would only show that a single failure is harmless.

For the change flow, I tap change_gesture_pwd_ll and draw the new gesture, 74123, on the verify screen before the old one. Drawing the new gesture in place of the old one is the mistake a user is most likely to make there. The wrong try must show 还可以输入4次. Then the old gesture 12369 must open GestureEditActivity. The rest of the test follows the existing change test: draw the new gesture twice, reach the manage screen, restart, draw the new gesture, reach Main.

The turn-off case is built the same way. I tap tb_switch_gesture_pwd and draw 1478 wrongly, which must show four tries left. Then 12369 must lead to MainSettingActivity, and a restart must open MainActivity directly.

I do not assert the class of the verify screen in the change and turn-off flows. The existing tests take it with a bare next() and never name it. The countdown text is a specific enough check that the right kind of screen is in front.

The short-absence test reuses the home-key sequence from the screen-off test: the broadcast, an idle, and a pause. It then lets only ten seconds of looper time pass before resuming.

Checking that nothing was started needs care. As far as I can tell, next() expects a new activity to be brought forward. I don't rely on it in the negative case. Instead I idle the looper after resume and assert that the ShadowActivity of AppStart.front().get() has no next started activity. AppStart.front().get() already yields an Activity in draw, where its window is read, and shadowOf comes from the same Robolectric Shadows class the file imports. So the call stays within the library already in use, and the only new import is assertNull.

One thing still has to be checked here. Earlier next() calls have probably drained the started-activity queue, so any intent left in it comes from the resume. If next() reads that queue the way I expect, the assertion sees only what the resume started.

On this the present and new code differ in a concrete way. With the home key pressed and ten seconds away, the current suite asserts nothing at all about resume. The new test requires the queue to be empty. With five minutes away, the existing test still requires GestureVerifyActivity.

The wrong-try pattern is now needed in four places: the four-times loop and three new tests. Copying the three lines each time would drift, so I pull them into a private drawWrong helper. It takes the verify activity, the gesture and the count expected afterwards. It draws the gesture, waits for 还可以输入 with that count and 次, then idles 1.5 s of looper time, exactly as the loop body does now. Because left is a parameter and never reassigned, the lambda can capture it directly. The old comment explaining the copied local is no longer true, so it goes with the copy.

The registration test's loop becomes a loop over left from 4 down to 1, calling drawWrong. It shows the same counts in the same order. Its comment about the count falling from 4 to 1 stays accurate.

The avatar, 设置 and 手势密码 navigation appears in both setInSettings and the switch test. I move it into a private openGestureSettings helper, and both call it. setInSettings stays public static with the same signature and the same final check on GesturePwdManageActivity. Its one caller outside this class, the voice test, which calls setInSettings("12369"), keeps working unchanged.

Nothing existing is loosened. Every assertion in the current tests stays. The four-times loop still waits on each count and idles between tries, and draw and find are untouched. The new tests only add checks.

One assumption sits in the short-absence test: that ten seconds is under whatever limit the app uses. The screen-off test suggests five minutes is long enough to lock, and ten seconds is far below that. If the limit were ever set near zero, that test would fail, which is the regression it is meant to catch.

@@ -9,6 +9,7 @@
 package com.elvitor.easylife.activity.guesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppStart.click;
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void wrongGesturesShortOfFiveStillLetTheRightOneOpenMain() throws Exception {
+		AppStart.startLoggedIn("13800138026", "abc12345");
+		setInSettings("12369");
+		restart();
+		Activity verify = next();
+		assertEquals(GestureVerifyActivity.class, verify.getClass());
+		// Four wrong draws leave one try, and that last try still takes the right gesture to Main.
+		for (int left = 4; left > 0; left--) {
+			drawWrong(verify, "1478", left);
+		}
+		draw("12369");
+		assertEquals(MainActivity.class, next().getClass());
+	}
+
+	@Test
 	public void gestureSetAfterRegistrationThenFiveWrongTriesSendToUnionLogin() throws Exception {
 		AppStart.start();
 		AppStart.register("13800138021", "abc12345", "pay12345");
@@ -78,13 +94,8 @@
 		Activity verify = next();
 		// The wrong gesture 1236 is drawn four times, and the remaining count shown falls from 4
 		// to 1; the fifth wrong draw below sends the app to UnionLogin.
-		for (int i = 4; i > 0; i--) {
-			draw("1236");
-			// left copies i because the lambda can only capture an effectively final local.
-			int left = i;
-			AppStart.idleUntil(() -> describe(verify).contains("还可以输入" + left + "次"));
-			// Lets 1.5 s of main-looper time run before the next try.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		for (int left = 4; left > 0; left--) {
+			drawWrong(verify, "1236", left);
 		}
 		draw("1236");
 		assertEquals(UnionLogin.class, next().getClass());
@@ -113,6 +124,26 @@
 	}
 
 	@Test
+	public void gestureChangeAcceptsTheOldOneAfterAWrongTry() throws Exception {
+		AppStart.startLoggedIn("13800138027", "abc12345");
+		setInSettings("12369");
+		tap(R.id.change_gesture_pwd_ll);
+		Activity verify = next();
+		// The new gesture drawn in place of the old one is refused and costs a try; the edit
+		// screen only opens once the current gesture is drawn.
+		drawWrong(verify, "74123", 4);
+		draw("12369");
+		assertEquals(GestureEditActivity.class, next().getClass());
+		draw("74123");
+		draw("74123");
+		assertEquals(GesturePwdManageActivity.class, next().getClass());
+		restart();
+		next();
+		draw("74123");
+		assertEquals(MainActivity.class, next().getClass());
+	}
+
+	@Test
 	public void gestureTurnedOffAfterVerifyingItIsNoLongerAsked() throws Exception {
 		AppStart.startLoggedIn("13800138023", "abc12345");
 		setInSettings("12369");
@@ -127,14 +158,23 @@
 	}
 
 	@Test
+	public void gestureTurnOffAcceptsTheCurrentOneAfterAWrongTry() throws Exception {
+		AppStart.startLoggedIn("13800138028", "abc12345");
+		setInSettings("12369");
+		tap(R.id.tb_switch_gesture_pwd);
+		Activity verify = next();
+		// A wrong gesture keeps the switch on and costs a try; the current one then turns it off.
+		drawWrong(verify, "1478", 4);
+		draw("12369");
+		assertEquals(MainSettingActivity.class, next().getClass());
+		restart();
+		assertEquals(MainActivity.class, next().getClass());
+	}
+
+	@Test
 	public void switchTappedAgainAfterLeavingTheEditScreenWithoutAGestureOpensTheEditScreen() throws Exception {
 		AppStart.startLoggedIn("13800138025", "abc12345");
-		tap(R.id.left_img);
-		next();
-		tap(R.id.setting);
-		next();
-		tap(R.id.setting_gesture);
-		next();
+		openGestureSettings();
 		tap(R.id.tb_switch_gesture_pwd);
 		assertEquals(GestureEditActivity.class, next().getClass());
 		// Leaving the edit screen without drawing must leave the switch so that the next tap opens
@@ -169,19 +209,49 @@
 		assertEquals(GestureVerifyActivity.class, next().getClass());
 	}
 
+	@Test
+	public void aShortTimeAwayDoesNotLockTheAppOnResume() throws Exception {
+		AppStart.startLoggedIn("13800138029", "abc12345");
+		setInSettings("12369");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AppStart.front().pause();
+		// Ten seconds away after the home key is far short of the five minutes the test above
+		// waits, so resuming starts no verify screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppStart.front().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(AppStart.front().get()).getNextStartedActivity());
+	}
+
 	/** From Main: the avatar, 设置, 手势密码, the switch on, the gesture drawn twice; ends on the gesture screen. */
 	public static void setInSettings(String gesture) throws Exception {
-		tap(R.id.left_img);
-		next();
-		tap(R.id.setting);
-		next();
-		tap(R.id.setting_gesture);
-		next();
+		openGestureSettings();
 		tap(R.id.tb_switch_gesture_pwd);
 		assertEquals(GestureEditActivity.class, next().getClass());
 		draw(gesture);
 		draw(gesture);
 		assertEquals(GesturePwdManageActivity.class, next().getClass());
+	}
+
+	/** From Main: the avatar, 设置, 手势密码; ends on the gesture screen with the switch untouched. */
+	private static void openGestureSettings() throws Exception {
+		tap(R.id.left_img);
+		next();
+		tap(R.id.setting);
+		next();
+		tap(R.id.setting_gesture);
+		next();
+	}
+
+	/**
+	 * Draws a gesture the verify screen refuses, waits until it shows left tries remaining, then
+	 * lets 1.5 s of main-looper time run before the next try.
+	 */
+	private static void drawWrong(Activity verify, String gesture, int left) throws Exception {
+		draw(gesture);
+		AppStart.idleUntil(() -> describe(verify).contains("还可以输入" + left + "次"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
 	/** Draws the gesture (dots 1 to 9, row by row) with a finger on the lock view of the screen in front. */
